The identifier widget handles the same value in two places that have drifted apart. The free-text prompt and the JSON loader each parse `modid:path` strings with their own try/catch. Each also stores the result and updates the display its own way. The prompt sets the button text inline, while the loader decides between the picker and the button and substitutes the "none" label. I want one path for parsing and one for applying a value, so the prompt and the loader cannot diverge. Everything users see should stay the same: the error dialog text, the button labels and the JSON output.

Today the widget turns a string into a `net.minecraft.class_2960` in two places, `openFreePrompt` and `setJson`. Both call `class_2960.method_60654` inside a try block that catches `Exception`. The prompt turns the exception message into an error dialog. The loader swallows the exception and leaves `parsed` null. After a successful parse, each method writes `this.current` and then updates the UI separately. The prompt calls `freeButton.setText(current.toString())` directly. `setJson` branches on `picker != null` and falls back to `UiLang.get("common.none")` for a null value on the button. The two code paths do the same job with slightly different shapes, and that difference is how they will drift apart.

I plan to split this into two private helpers. The first, `parseId`, returns a `DataResult<class_2960>`: success with the parsed id, or an error whose message comes from the caught exception. `DataResult` is already imported and used for `currentJson`, so keeping the failure message inside a result type fits the file. It lets the prompt show that message without writing its own try/catch. The second, `applyValue`, stores the value in `current` and shows it in whichever component is active. It calls `picker.setSelected` when a picker exists and otherwise sets the button text, using the "none" label for null.

With these helpers, the prompt becomes `parseId(input.trim()).resultOrPartial(...)`. The error consumer opens the same `showMessageDialog` as today, with the same `resource_id.invalid` and `resource_id.error` keys, and the result is passed to `applyValue` through `ifPresent`. `setJson` reduces to choosing between `parseId(value.getAsString()).result().orElse(null)` and null, then calling `applyValue`. The comment saying a bad id leaves the value unset moves with that expression.

I considered a simpler nullable-returning parse helper. However, the prompt needs the exception message, so a nullable helper would push it back into its own try/catch, and half the duplication would remain. Using an `Optional` plus a separate message channel would be clumsier than `DataResult`, which already carries both.

Routing the prompt through `applyValue` does not change what it displays. The prompt only reaches `applyValue` with a non-null id. The free button exists only when `picker` is null, so the else branch runs and sets the text to `id.toString()`, which is exactly what happens today. On a parse failure, `resultOrPartial` calls the consumer and returns empty, because our error carries no partial result. `current` therefore stays untouched, just as the early exit from the catch block leaves it untouched now. Blank or cancelled input still returns before any parsing happens.

Two examples. Suppose `setJson` receives the JSON string "minecraft:stone" while no registry is set. Today that parses, sets `current`, and sets the button text to "minecraft:stone". Afterwards `parseId` succeeds and `applyValue` does the same two things. Now suppose the prompt receives "Bad Id!". Today `method_60654` throws and the dialog shows `resource_id.invalid` filled with the exception's message. Afterwards the same message reaches the same dialog through the `DataResult` error supplier. A JSON number or `JsonNull` still yields null, which clears `current` and shows "none" or deselects the picker.

One edge case is an exception with a null message. Before, `ex.getMessage()` passed null into `UiLang.get`. Afterwards the supplier `ex::getMessage` yields the same null through `resultOrPartial`, so nothing changes there. The picker callback still writes `current` directly rather than going through `applyValue`. That is intentional, because pushing the pick back into `setSelected` from inside the picker's own callback would loop for no benefit. Callers are unaffected: the factory still constructs the widget from a `Schema.ResourceId`, and type checks against the class are unchanged, since no public member moves.

A test should pin down the following. After `setJson` with a valid id string, `currentJson` returns that string. After `setJson` with garbage or a non-string, `currentJson` returns `JsonNull` and the free button reads the "none" label. A registry-typed widget should receive `setSelected(null)` for invalid input. The prompt path needs Swing and is harder to cover automatically. What matters there is that an invalid entry leaves the previous `current` in place.

@@ -55,13 +55,29 @@
                 UiLang.get("resource_id.identifier_prompt"),
                 this.current == null ? "" : this.current.toString());
         if (input == null || input.isBlank()) return;
+        parseId(input.trim())
+                .resultOrPartial(message -> JOptionPane.showMessageDialog(this.freeButton,
+                        UiLang.get("resource_id.invalid", message),
+                        UiLang.get("resource_id.error"), JOptionPane.ERROR_MESSAGE))
+                .ifPresent(this::applyValue);
+    }
+
+    /** Parses {@code raw} as an identifier, keeping the parser's message on failure. */
+    private static DataResult<net.minecraft.class_2960> parseId(final String raw) {
         try {
-            this.current = net.minecraft.class_2960.method_60654(input.trim());
-            this.freeButton.setText(this.current.toString());
+            return DataResult.success(net.minecraft.class_2960.method_60654(raw));
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this.freeButton,
-                    UiLang.get("resource_id.invalid", ex.getMessage()),
-                    UiLang.get("resource_id.error"), JOptionPane.ERROR_MESSAGE);
+            return DataResult.error(ex::getMessage);
+        }
+    }
+
+    /** Stores {@code value} as the current id and shows it in whichever component is active. */
+    private void applyValue(@Nullable final net.minecraft.class_2960 value) {
+        this.current = value;
+        if (this.picker != null) {
+            this.picker.setSelected(value);
+        } else {
+            this.freeButton.setText(value == null ? UiLang.get("common.none") : value.toString());
         }
     }
 
@@ -76,16 +92,10 @@
 
     @Override
     public void setJson(@Nullable final JsonElement value) {
-        net.minecraft.class_2960 parsed = null;
-        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-            try { parsed = net.minecraft.class_2960.method_60654(value.getAsString()); }
-            catch (Exception ignored) { parsed = null; } // bad id -> leave unset
-        }
-        this.current = parsed;
-        if (this.picker != null) {
-            this.picker.setSelected(parsed);
-        } else {
-            this.freeButton.setText(parsed == null ? UiLang.get("common.none") : parsed.toString());
-        }
+        final net.minecraft.class_2960 parsed =
+                value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                        ? parseId(value.getAsString()).result().orElse(null) // bad id -> leave unset
+                        : null;
+        applyValue(parsed);
     }
 }
